The faculty timetable tests repeat the same plumbing in every case. Each one casts the screen's list view by hand. Two of them wait for loading to end with the same progress-bar condition, written once through an instance and once through the class. The code that turns adapter rows into readable strings sits inline in a single test, so a new case that wants to check rows would have to copy it. The tests should read as what they check, with the row format described once. Every assertion, and the order the assertions run in, must stay exactly as it is now.

Each of the three tests reaches the list with the same expression, a cast of findViewById(R.id.list) to ListView. That appears four times: once in theWeekGroupedByDay, twice in noPeriodsAndOffline (once for the loaded screen and once for the offline one) and once in noServer. The tests that have no adapter to wait on both decide that loading has finished from the progress bar being INVISIBLE. noPeriodsAndOffline reads it as screen.progressBar. noServer reads it as Faculty_View_TimeTable_Activity.progressBar. The offline assertion also uses the class form, so the field is static, and reaching it through the screen instance only hides that fact.

The largest piece is the row reader in theWeekGroupedByDay. It loops over the adapter's count and calls getView for each position, so every row is read and not only the ones laid out. A row that has no R.id.time becomes its section text, and any other row becomes "time | subject | class". The format is the real contract between these tests and the layouts, yet only one test can use it. A future case, for example one checking a teacher whose week has gaps, would copy the loop.

I plan to add three small private helpers and use them at every place the pattern appears. listOf(screen) returns the cast ListView. rows(list) returns the strings for the whole adapter. idleUntilLoaded() waits for the progress bar to become INVISIBLE. I considered a single helper that opens the screen, waits and returns the rows. The tests wait on different things, though. The week test waits for a non-null adapter, because that is what it reads next. The other two wait on the progress bar, because their adapter stays null. Folding the two waits into one would change what each test guards against, so the waits stay separate and only the repeated conditions get a name.

rows and listOf can be static, like text and open. idleUntilLoaded has to be an instance method because it calls idleUntil, which comes from StandInTest. Calling it from an instance method works whether idleUntil turns out to be static or not. I name the list helper listOf rather than list. A method called list would compile next to the local variable list, but it would read confusingly in theWeekGroupedByDay, where the local is also named list.

The comment that explains the row format moves into the javadoc of rows, because the format now lives there. The comment above the adapter wait in theWeekGroupedByDay says the "loop below" would throw on a null adapter. After the change that loop sits inside rows(), so I reword the comment to say rows() would throw. The comment in noPeriodsAndOffline, which explains why the progress bar is the signal, stays above the call it explains.

Behaviour has to stay identical. For the signed-in teacher, position 0 is a view without R.id.time and still yields "MONDAY". Position 1 still yields "9:00 - 9:45 | Maths | 10  A". The list still has 23 rows, and subList(20, 23) still begins with "SATURDAY". This holds because rows runs the same loop over the same adapter with the same getView(i, null, list) call. For the newly registered teacher, the wait still ends when progressBar's visibility equals View.INVISIBLE, and listOf(screen).getAdapter() is still null. The offline screen's assertions keep their order: title first, then the null adapter, then the progress bar, then the request count.

The imports do not change. ArrayList and List are still used, now inside rows. ListView is still needed for the helper's cast and its return type. TextView stays for text. View stays for the visibility constants and the row variable.

No assertion is dropped or loosened. Each assertEquals and assertNull keeps its expected value, and only the expression that produces the actual value is renamed through a helper. The server request count check in noPeriodsAndOffline is untouched. A later test for another timetable shape can now state its expected rows as a list of strings and call rows(listOf(screen)) after waiting, instead of rebuilding the loop.

@@ -34,19 +34,11 @@
 		// signIn returns only once the login has started the menu, so open can tap the icon
 		// straight away.
 		Faculty_View_TimeTable_Activity screen = open(FacultySignInTest.signIn("mary.joseph@example.com", "teach7"));
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		// The adapter is set only when the load completes; before that getAdapter is null and the
-		// loop below would throw.
+		ListView list = listOf(screen);
+		// The adapter is set only when the load completes; before that getAdapter is null and
+		// rows() would throw.
 		idleUntil(() -> list.getAdapter() != null);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Headers and periods share one adapter: a row without R.id.time counts as a day
-			// header and gives its section text, and any other row is joined as "time | subject |
-			// class", e.g. "9:00 - 9:45 | Maths | 10  A".
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(row.findViewById(R.id.time) == null ? text(row, R.id.list_item_section_text)
-					: text(row, R.id.time) + " | " + text(row, R.id.subject) + " | " + text(row, R.id.classes_name));
-		}
+		List<String> rows = rows(list);
 		assertEquals(Arrays.asList("MONDAY", "9:00 - 9:45 | Maths | 10  A", "9:45 - 10:30 | Maths | 9  B",
 				"10:45 - 11:30 | Maths | 8  C", "TUESDAY", "9:00 - 9:45 | Maths | 8  C"), rows.subList(0, 6));
 		// With 23 rows, indexes 20 to 22 are the last three, so Saturday's header and its two
@@ -65,14 +57,14 @@
 				"Agnes Maria", "agnes.maria@example.com", "head12", "9840000012")));
 		// The adapter stays null for a teacher with no periods, so the end of loading is judged by
 		// the progress bar instead.
-		idleUntil(() -> screen.progressBar.getVisibility() == View.INVISIBLE);
-		assertNull(((ListView) screen.findViewById(R.id.list)).getAdapter());
+		idleUntilLoaded();
+		assertNull(listOf(screen).getAdapter());
 		FacultySignInTest.offline();
 		// Built without an intent after offline(), so this screen must stop at the connectivity
 		// alert.
 		Faculty_View_TimeTable_Activity offline = Robolectric.buildActivity(Faculty_View_TimeTable_Activity.class).setup().get();
 		assertEquals("Internet Connectivity !", FacultySignInTest.title());
-		assertNull(((ListView) offline.findViewById(R.id.list)).getAdapter());
+		assertNull(listOf(offline).getAdapter());
 		assertEquals(View.INVISIBLE, Faculty_View_TimeTable_Activity.progressBar.getVisibility());
 		// Only the first screen reached the server; the offline screen sent no timetable request.
 		assertEquals(1, server.requests().stream().filter(r -> r.contains("get_facultytimetable")).count());
@@ -85,8 +77,33 @@
 		// The server is stopped only after sign-in, which itself needs the server.
 		server.stop();
 		Faculty_View_TimeTable_Activity screen = open(menu);
+		idleUntilLoaded();
+		assertNull(listOf(screen).getAdapter());
+	}
+
+	/**
+	 * Reads every row the list's adapter holds, not just those laid out on screen. Headers and
+	 * periods share one adapter: a row without R.id.time counts as a day header and gives its
+	 * section text, and any other row is joined as "time | subject | class", e.g.
+	 * "9:00 - 9:45 | Maths | 10  A".
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(row.findViewById(R.id.time) == null ? text(row, R.id.list_item_section_text)
+					: text(row, R.id.time) + " | " + text(row, R.id.subject) + " | " + text(row, R.id.classes_name));
+		}
+		return rows;
+	}
+
+	private static ListView listOf(Faculty_View_TimeTable_Activity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	/** Waits until the screen's progress bar is hidden, the sign of a finished load with or without an adapter. */
+	private void idleUntilLoaded() {
 		idleUntil(() -> Faculty_View_TimeTable_Activity.progressBar.getVisibility() == View.INVISIBLE);
-		assertNull(((ListView) screen.findViewById(R.id.list)).getAdapter());
 	}
 
 	private static String text(View row, int id) {
